Rework how this lock translator decodes its events. Today an event with a key the translator does not handle still fails with ClassCastException when its payload is not an array, although such events are meant for the superclass. The decoding is also hard to follow: results are assembled in shared mutable variables, identical action branches are repeated, and the raw key strings are spelled separately where they are requested and where they are decoded. Unhandled keys should reach the superclass whatever their payload is. Every lock and door event decoded today must keep its ids, values and value order.

The first thing I look at in decodeEventChangedInternal is the order of the opening lines. The payload is cast to JSONArray before the key is compared with anything, and the comment above the cast says as much: every key needs an array payload. That is a stronger demand than the method has any use for, because only the branches for "11" and "7" ever read paramArray. For any other key the cast result is thrown away, yet the cast can still fail.

A concrete case shows the effect. Suppose the key is "99" and the payload is the plain string "x". Under the present lines the cast raises ClassCastException, the catch rethrows it, and the superclass never gets a say. If the cast happens only inside the two branches that need it, neither comparison matches "99", the try block ends normally, and the event goes to the superclass call at the end of the method. What the superclass does with it is its own business, probably a rejection of its own kind, but that is the answer a caller should get for a key this class does not know.

Moving the cast is the small part. The larger trouble is that the lock branch works through two variables, ja and lockSp, which are created at the top and then filled in from many places. In the exception switch one case creates the property first and then fills the array, while the low-battery case fills the array first and then creates the property. Both call setValue themselves. The action branches below do neither: they leave setValue to a shared check after the chain. To know what an event yields, I have to track both variables across the entire branch.

The action chain also repeats itself. The branch for action 4 has the same two statements as the one for action 0, and the branch for action 5 matches the one for action 1. Actions 2 and 3 already share a condition. The comment above the chain describes three groups, but the code is laid out as five branches, so someone who changes the payload of an opening event has to remember to change it twice.

So I want each recognised event to return its finished property on the spot. For that I add one private method that takes the two ids and the values in order, builds the array, sets it on the property and returns it. The exception cases, the action groups and the door case then each become a single return, and both shared variables disappear. A null lockSp no longer serves as a hidden signal for "nothing matched"; not matching simply means not returning.

I consider splitting the method into a separate decoder for each key, each returning null when it recognises nothing. That reads well at the top, but it brings back null as the signal I am trying to get rid of, and it moves the exception switch around without making it any clearer. The method is short enough once the assembly is gone. Keeping the branches where they are also keeps the fallthrough to the superclass easy to see.

For the actions I use a switch on the number, with 0 and 4 together, 1 and 5 together, and 2 and 3 together. That mirrors the existing comment exactly, so the comment can stay as it is. Numbers outside 0 to 5 land in the default, which breaks out and continues to the end of the method, just as they do today when lockSp stays null.

Taking an opening event as the second example, say the code gives action 4, event value 1, operation id 7 and timestamp 1600. Today the chain reaches its fourth condition, creates property 2.1, puts 1, 7 and 1600 into the array, and the check below sets the array and returns. With the switch, action 4 shares its case with action 0 and returns property 2.1 holding the same three values in the same order. The position of each value is what a receiver reads, so I treat that order as fixed.

The exception side needs a little care. An exception kind without its own case must still go to the superclass directly and must not fall into the action decoding. The existing return to the superclass inside the isException block does precisely that, and I leave it there. What goes away is the null check in front of it, because the two groups of cases that produce something have already returned by then. The low-battery group still gives property 4.1 with a one-element array.

There is also a second call to getLocKEvent with the same eventCode, stored in event, after the exception block. The first result, locKEvent, is still in scope, so I use that one throughout. The lookup is static and takes only the code, so it probably gives the same answer both times. For actions 2 and 3 the event value is not read at all, and I keep it that way, so a code with no known lock event does not suddenly start failing there.

The helper takes its values as Object, while the present calls pass them straight to put. If those getters return primitive numbers, as is likely, they are boxed on the way in, and JSONArray stores boxed numbers in either case, so the array contents come out the same. The helper declares IotException like its neighbours, since createSpecProperty is already called from methods that declare it. Anything else thrown still passes through the surrounding catch and rethrow.

The door branch keeps its switch on doorEvent. An if comparing it with OPEN_OVER_TIME would be shorter, but a null door event would then slip through to the superclass, whereas the switch fails on null today. That is a difference nobody is asking for. Only the five lines that build property 5.1 turn into a single return with the event value and the door timestamp.

The key strings belong to the same rework. "11" is written once where the subscription asks for it and again where the event is decoded, and the same goes for "7". The property keys "4106" and "4111" are likewise written once for reading and once for change notices. Each pair has to agree or the data silently goes astray, so I give each key one private constant and use it on both sides. The text sent out does not change, and 5.1 still subscribes to "7" while every other pair gets "11".

Tests should first pin down the one visible difference: an unhandled key with a string payload ends up with the same outcome as calling the superclass method directly, while "11" or "7" with a string payload still raises ClassCastException. Beyond that I want one check for each action from 0 to 5 on ids, array length and order, one for an action outside that range, and one for each exception group including a kind without a case. The over-time door event and one other door event complete the set. With the exception of the first, all of these should give the same answers before and after the rework.

@@ -13,12 +13,17 @@
 import org.json.JSONArray;
 
 public class LumiLockMcn01 extends DefaultTranslatedDevice {
+    private static final String KEY_BATTERY = "4106";//电量 property
+    private static final String KEY_DOOR_STATUS = "4111";//门状态 property
+    private static final String KEY_LOCK_EVENT = "11";//锁事件
+    private static final String KEY_DOOR_EVENT = "7";//长时间开门
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 4 && piid == 1) {
-            return "4106";//电量 property
+            return KEY_BATTERY;
         }else if(siid == 5 && piid == 1){
-            return "4111";//门状态 property
+            return KEY_DOOR_STATUS;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -27,9 +32,9 @@
     public String fillSubscriptionEventParam(int siid, int eiid) throws IotException {
         // Only 5.1 subscribes to "7"; all other pairs get "11" without consulting the superclass.
         if (siid == 5 && eiid == 1) {
-            return "7";//长时间开门
+            return KEY_DOOR_EVENT;
         }
-        return "11";//锁事件
+        return KEY_LOCK_EVENT;
     }
 
     @Override
@@ -46,9 +51,9 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String iotKey) throws IotException {
-        if ("4106".equals(iotKey)) {
+        if (KEY_BATTERY.equals(iotKey)) {
             return createSpecProperty(4, 1);
-        }else if("4111".equals(iotKey)){
+        }else if(KEY_DOOR_STATUS.equals(iotKey)){
             return createSpecProperty(5, 1);
         }
         return super.decodePropertyChangedInternal(iotKey);
@@ -59,13 +64,10 @@
     @Override
     public SpecProperty decodeEventChangedInternal(String iotKey, Object pic) throws IotException {
         try {
-            // Every key needs an array payload because this cast precedes the key test; a
-            // non-array raises ClassCastException, which the catch rethrows.
-            JSONArray paramArray = (JSONArray) pic;
-            if ("11".equals(iotKey)) {
-                String eventCode = (String) paramArray.get(0);
-                JSONArray ja = new JSONArray();
-                SpecProperty lockSp = null;
+            // Only the two keys decoded here need an array payload; a non-array there raises
+            // ClassCastException, which the catch rethrows. Other keys leave pic untouched.
+            if (KEY_LOCK_EVENT.equals(iotKey)) {
+                String eventCode = (String) ((JSONArray) pic).get(0);
                 LockUtil.LockEvent locKEvent = LockUtil.getLocKEvent(eventCode);
                 // Exception codes are decoded only through the switch; any exception kind without
                 // a case here is sent to the superclass, not reinterpreted as an action.
@@ -80,66 +82,47 @@
                         case LOCKPICKING:
                             // Wrong-credential, key-left-in, not-locked and lockpicking exceptions
                             // become event 2.4 with [event value, timestamp].
-                            lockSp = createSpecProperty(2, 4);
-                            ja.put(locKEvent.getValue());
-                            ja.put(LockUtil.getLockEventTimestamp(eventCode));
-                            lockSp.setValue(ja);
-                            break;
+                            return buildEventProperty(2, 4, locKEvent.getValue(),
+                                    LockUtil.getLockEventTimestamp(eventCode));
                         case LOW_BATTERY_10:
                         case LOW_BATTERY_5:
                             // Low-battery exceptions reuse id 4.1 with a one-element array [event
                             // value] instead of a percentage.
-                            ja.put(locKEvent.getValue());
-                            lockSp = createSpecProperty(4, 1);
-                            lockSp.setValue(ja);
-                            break;
+                            return buildEventProperty(4, 1, locKEvent.getValue());
                         default:
-                    }
-                    if (lockSp != null) {
-                        return lockSp;
                     }
                     return super.decodeEventChangedInternal(iotKey, pic);
                 }
-                LockUtil.LockEvent event = LockUtil.getLocKEvent(eventCode);
                 // Actions 0 and 4 give 2.1 with [value, operation id, timestamp]. Actions 1 and 5
                 // give 2.2 with [value, timestamp], and actions 2 and 3 give 2.3 with [timestamp],
                 // so action 5 decodes exactly like 1.
                 int action = LockUtil.getAction(eventCode);
-                if (action == 0) {//Open
-                    lockSp = createSpecProperty(2, 1);
-                    ja.put(event.getValue()).put(LockUtil.getOperationId(eventCode)).put(LockUtil.getLockEventTimestamp(eventCode));
-                } else if (action == 1) {//Close
-                    lockSp = createSpecProperty(2, 2);
-                    ja.put(event.getValue()).put(LockUtil.getLockEventTimestamp(eventCode));
-                } else if (action == 2 || action == 3) {
-                    lockSp = createSpecProperty(2, 3);
-                    ja.put(LockUtil.getLockEventTimestamp(eventCode));
-                } else if (action == 4) {
-                    lockSp = createSpecProperty(2, 1);
-                    ja.put(event.getValue()).put(LockUtil.getOperationId(eventCode)).put(LockUtil.getLockEventTimestamp(eventCode));
-                } else if (action == 5) {//Close
-                    lockSp = createSpecProperty(2, 2);
-                    ja.put(event.getValue()).put(LockUtil.getLockEventTimestamp(eventCode));
+                switch (action) {
+                    case 0://Open
+                    case 4:
+                        return buildEventProperty(2, 1, locKEvent.getValue(),
+                                LockUtil.getOperationId(eventCode),
+                                LockUtil.getLockEventTimestamp(eventCode));
+                    case 1://Close
+                    case 5:
+                        return buildEventProperty(2, 2, locKEvent.getValue(),
+                                LockUtil.getLockEventTimestamp(eventCode));
+                    case 2:
+                    case 3:
+                        return buildEventProperty(2, 3, LockUtil.getLockEventTimestamp(eventCode));
+                    default:
+                        // Action numbers outside 0 to 5 go on to the superclass at the end.
+                        break;
                 }
-
-                // lockSp stays null for action numbers outside 0 to 5, and those fall through to
-                // the superclass at the end.
-                if (lockSp != null) {
-                    lockSp.setValue(ja);
-                    return lockSp;
-                }
-            }else if("7".equals(iotKey)) {
-                String eventCode = (String) paramArray.get(0);
+            }else if(KEY_DOOR_EVENT.equals(iotKey)) {
+                String eventCode = (String) ((JSONArray) pic).get(0);
                 LockUtil.DoorEvent doorEvent = LockUtil.getDoorEvent(eventCode);
                 switch (doorEvent) {
                     // Only an over-time open is decoded, as event 5.1 with [event value,
                     // timestamp]; other door events reach the superclass.
                     case OPEN_OVER_TIME:
-                        JSONArray ja = new JSONArray();
-                        SpecProperty sp = createSpecProperty(5, 1);
-                        ja.put(doorEvent.getValue()).put(LockUtil.getDoorEventTimestamp(eventCode));
-                        sp.setValue(ja);
-                        return sp;
+                        return buildEventProperty(5, 1, doorEvent.getValue(),
+                                LockUtil.getDoorEventTimestamp(eventCode));
                     default:
                 }
             }
@@ -150,6 +133,18 @@
         return super.decodeEventChangedInternal(iotKey, pic);
     }
 
+    // Builds the property for one event, with its values packed into an array in the given order.
+    // Receivers read the values by position, so the order must not change.
+    private SpecProperty buildEventProperty(int siid, int eiid, Object... values) throws IotException {
+        JSONArray ja = new JSONArray();
+        for (Object value : values) {
+            ja.put(value);
+        }
+        SpecProperty sp = createSpecProperty(siid, eiid);
+        sp.setValue(ja);
+        return sp;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
